In TwoHorizontalLineSplitSegment, the code that prepares and draws the two line filters is written out twice, once per filter. The copies differ only in which filter they address and which slope and intercepts they pass. Anyone changing how the bitmap is drawn or how the viewport is handed over must make the same change in both, and missing one would make the two halves of the transition disagree. Please have each step stated once and used for both filters. What appears on screen, the order of the filter calls and the constructor must stay as they are.

The drawing method does two things with its pair of BetweenLinesFilter objects, and it spells each of them out per filter. When mFilterInited is false and mViewportRect is not empty, it calls init and then setViewport on filter, casting the four edges of the rectangle to int, and repeats the same calls on filter2. Later, between unbindArrayBuffer and rebindArrayBuffer, it calls setLines and drawFrame on filter, and then does the same on filter2. The setup copies are identical apart from the receiver. The drawing copies differ in the receiver, the slope and the two intercepts, and in nothing else.

That matters because the two filters are meant to behave as a matched pair. They share the texture id, the source rectangle, the show rectangle, the viewport rectangle and the mKExisted flag. If someone adjusts a drawFrame argument for one and overlooks the other, half of the transition is drawn differently, and the compiler has no reason to object. The existing comment even has to say that both filters draw the same texture and rectangles and differ only in their lines. I would rather have the structure say that than depend on a comment beside two copies.

I want two small private methods. setUpLinesFilter takes a filter, initialises it and gives it the current viewport. drawBetweenLines takes a filter, one slope and two intercepts, and does the setLines and drawFrame calls. Passing a single slope is deliberate: today each setLines call passes the same slope field twice, mLineSlope for the first filter and mLineSlope2 for the second. With one parameter, a pair with mismatched slopes can no longer be written by accident.

The other shape I consider is putting the filters in an array with parallel arrays for slopes and intercepts, and looping. That would touch the field declarations and whatever writes the split intercepts, and the reader would have to match indexes to lines. A small class holding a filter with its line values has a similar cost. For exactly two filters, two plain calls are easier to read and leave every field where it is. I also keep setup and drawing as separate methods, because setup happens only when the flag is clear, while drawing happens on each pass once the flag is set.

Order is the thing to preserve, since these calls probably change GL state. At present the sequence is init and setViewport on filter, then the same on filter2, and only then is mFilterInited set to true. Calling setUpLinesFilter(filter) and then setUpLinesFilter(filter2) gives the same sequence, with the flag still set afterwards. In drawing, the first filter gets its lines and draws completely before the second gets its own, and both stay inside the unbind and rebind calls. The show rectangle is still copied into a fresh RectF for each filter; sharing one copy would be a separate decision, because I would first have to check whether the filter modifies it.

Take a viewport rectangle of 0, 0, 1080, 1920. The present lines call setViewport(0, 0, 1080, 1920) on each filter, and the new method makes the same call twice through its parameter. Now take both slopes as 0, with intercepts 1.25 and -0.25 for the first pair and 0.25 and -1.25 for the second. Today filter receives setLines(0, 1.25, 0, -0.25, mKExisted) and filter2 receives setLines(0, 0.25, 0, -1.25, mKExisted). The new method is called with (filter, 0, 1.25, -0.25) and then (filter2, 0, 0.25, -1.25), and it builds exactly those argument lists.

Callers should notice nothing. A factory constructs this segment with 0f, 0.5f, 0f, 0.5f and a duration, and the constructor is not involved here. Both methods are private, so nothing outside the class gains a name to depend on. The remark about paired lines sharing one slope belongs with drawBetweenLines, where it explains the single slope parameter.

A test should pin down the interaction with the two filters if they can be replaced by recording doubles, which still has to be checked. It should assert that an empty viewport causes no setup, and that a non-empty one initialises each filter once, in order, with truncated integer edges. It should also assert that each filter receives its own intercepts. Swapping mSplitIntercept21 with mSplitIntercept1 is the likeliest slip in this rewrite, so distinct values for all four intercepts are worth using.

@@ -94,42 +94,34 @@
         // Setup waits for a non-empty viewport because both filters take their viewport from
         // mViewportRect.
         if (!mFilterInited && !mViewportRect.isEmpty()) {
-            filter.init();
-            filter.setViewport((int) mViewportRect.left,(int) mViewportRect.top,
-                    (int)mViewportRect.right,
-                    (int)mViewportRect.bottom);
-            filter2.init();
-            filter2.setViewport((int) mViewportRect.left,(int) mViewportRect.top,
-                    (int)mViewportRect.right,
-                    (int)mViewportRect.bottom);
+            setUpLinesFilter(filter);
+            setUpLinesFilter(filter2);
             mFilterInited = true;
         }
         if (mFilterInited){
             // The canvas's array buffer is unbound while the filters draw and rebound afterwards,
             // so canvas drawing that follows finds it bound again.
             canvas.unbindArrayBuffer();
-            // Both lines of a pair share one slope and differ only in intercept, so each filter
-            // gets lines offset by plus and minus the split from its base line.
-            filter.setLines(mLineSlope,mSplitIntercept1,
-                    mLineSlope,mSplitIntercept2,
-                    mKExisted);
-            // Both filters draw the same texture and rectangles and differ only in their lines;
-            // the show rect is copied into a new RectF on each call.
-            filter.drawFrame(0, mBitmapInfo.bitmapTexture.getId(),
-                    mBitmapInfo.srcRect,
-                    new RectF(mBitmapInfo.srcShowRect),
-                    mViewportRect);
-            filter2.setLines(mLineSlope2,mSplitIntercept21,
-                    mLineSlope2,mSplitIntercept22,
-                    mKExisted);
-            filter2.drawFrame(0, mBitmapInfo.bitmapTexture.getId(),
-                    mBitmapInfo.srcRect,
-                    new RectF(mBitmapInfo.srcShowRect),
-                    mViewportRect);
+            drawBetweenLines(filter, mLineSlope, mSplitIntercept1, mSplitIntercept2);
+            drawBetweenLines(filter2, mLineSlope2, mSplitIntercept21, mSplitIntercept22);
             canvas.rebindArrayBuffer();
         }
     }
 }
+    /**
+     * Draws the bitmap through one filter. Both lines of a pair share one slope and differ only in
+     * intercept; texture and rectangles are the same for every filter.
+     */
+    private void drawBetweenLines(BetweenLinesFilter linesFilter, float slope,
+                                  float intercept1, float intercept2) {
+        linesFilter.setLines(slope, intercept1, slope, intercept2, mKExisted);
+        // The show rect is copied into a new RectF on each call.
+        linesFilter.drawFrame(0, mBitmapInfo.bitmapTexture.getId(),
+                mBitmapInfo.srcRect,
+                new RectF(mBitmapInfo.srcShowRect),
+                mViewportRect);
+    }
+
     /**
      * 获取前面一个片段，用于在执行动画时绘制
      * @param canvas
@@ -395,6 +387,13 @@
         releaseFilters();
     }
 
+    /** Initialises one filter and gives it the current viewport. */
+    private void setUpLinesFilter(BetweenLinesFilter linesFilter) {
+        linesFilter.init();
+        linesFilter.setViewport((int) mViewportRect.left, (int) mViewportRect.top,
+                (int) mViewportRect.right, (int) mViewportRect.bottom);
+    }
+
     /** Frees both filters' GL programs if they were set up; the next draw sets them up again. */
     private void releaseFilters() {
         // release is called only on filters that were set up; the flag is cleared either way.
